The search page keeps a history of tapped keywords and shows it as a grid, but the user has no way to remove anything from it. A mistyped or unwanted keyword stays until 20 newer ones push it out, and the whole history cannot be wiped at all. Users should be able to long-press a history entry and choose either to delete just that entry or to clear the entire history, with a confirmation before everything is erased. The grid should reflect the change immediately, including when the last entry disappears.

The history lives in shared preferences under "keywords" as ";"-separated "queryID,word" entries. refreshSearchKeyWord reads that string, splits it and rebuilds both searchKeyWords and the adapter behind searchWordsGv. The grid only has a plain item click listener that opens the result screen for the tapped entry's queryID. Nothing in the activity removes an entry except saveKeyWord dropping the oldest one when 20 are stored, so the user cannot manage the history at all.

Adding deletion needs a trigger that does not change the layout, since I cannot rely on any new view id being there. A long press on a grid item is the natural gesture. It needs no extra view, and it does not clash with the existing tap, because the long-click listener returns true and so consumes the gesture. I register an AdapterView.OnItemLongClickListener on searchWordsGv next to the existing click listener.

The long press opens a small AlertDialog titled with the entry's word. It offers two items, "删除此记录" and "清空搜索历史", plus a cancel button. Clearing everything is destructive and cannot be undone, so the second item leads to a second dialog that asks for confirmation before it writes anything. Deleting a single entry goes through without a second prompt, because that is cheap to redo by searching again. The dialogs are built from mContext, as the activity already does for its progress dialog through CustomDialogUtil. That is probably the activity itself, which an AlertDialog needs.

For single deletion I considered removing by grid position from searchKeyWords and then writing the list back. That would mean re-serialising from the parsed objects. Instead I work on the stored string, as saveKeyWord does. removeKeyWord splits the preference on ";", skips empty pieces, skips every entry whose text after the first comma equals the word, and appends the rest, each followed by ";". The word is the key on purpose. saveKeyWord already treats a word as stored regardless of its queryID, so matching the same way keeps both operations consistent, and any legacy duplicates of that word disappear together.

The stored format stays exactly as it is: "queryID,word" entries, each ending in ";", newest first, in their original order. Only the deleted entries are missing. That matters because saveKeyWord's duplicate check and its 20-entry cap both read this same string, and nothing else should have to change for them to keep working. An empty history is written as "", the same value getString already falls back to when nothing is stored, so saveKeyWord sees no difference between a cleared history and a fresh install.

Clearing all writes "" through BaseApplication.editor.putString(...).commit(), the same call chain the file already uses. I keep that call rather than reaching for any other editor method, so I depend on nothing new from the application class.

Writing the preference is only half the job. refreshSearchKeyWord currently does nothing when the preference is empty: the whole body sits inside if(!TextUtils.isEmpty(spfStrings)), and its own comment says an empty preference leaves the grid unchanged. On launch that is harmless. After the last entry is deleted, or after a clear, it is a bug. searchKeyWords would keep the old entries and the grid would keep showing them, so a tap would open a result for something the user just removed.

I fix that with an else branch. It clears searchKeyWords, sets searchKeyWordString to an empty array and installs an empty ArrayAdapter on the grid. I also update the method's comment, which would otherwise be false. I considered restructuring the method so the clear and the adapter build sit outside the if. The else branch is smaller and leaves the non-empty path exactly as it is.

The comment on searchKeyWords now states why a grid position is a valid index for long presses too. The list is rebuilt in the same pass and the same order as the adapter's array. Since both the delete and the clear call refreshSearchKeyWord right after committing, the list and the grid never drift apart. showHistoryMenu reads the KeyWord at the position once, before the dialog shows, and captures it. A later refresh therefore cannot shift what is being deleted.

First example. The stored string is "13,ibuprofen;12,aspirin;" and the grid shows ibuprofen then aspirin. Today a long press just behaves like a tap, or does nothing special, and aspirin stays. With the change, long-pressing aspirin and choosing delete splits the string into "13,ibuprofen" and "12,aspirin", keeps the first, and writes "13,ibuprofen;". The refresh then shows only ibuprofen, and its queryID 13 is still what a tap sends.

Second example. The stored string is "12,aspirin;" and the user deletes aspirin. removeKeyWord writes "". Under the present refreshSearchKeyWord the empty check skips everything, so aspirin would remain in the grid and in searchKeyWords. Under the new else branch both are emptied and the grid shows nothing. The same holds after "清空搜索历史" is confirmed with any number of entries stored.

A few edge cases. Empty pieces from the split are skipped, so a stray ";" never turns into a bogus entry in the rewritten string. The long press can only happen while searchWordRl is visible, so the result list is unaffected. onResume still calls refreshSearchKeyWord, which now also copes with an empty preference, so returning from a result screen after a clear shows an empty grid rather than a stale one. On first launch with no history, the grid now gets an empty adapter where before it got none. Visually these are the same.

A Robolectric test, in the style the project already uses to set up this activity, should pin down three things. Deleting one of two stored entries leaves the other in its original form and order. Deleting the only entry leaves the preference at "" and the grid adapter with a count of zero. Confirming a clear empties both the preference and the grid. A further check is worthwhile: after a deletion, saveKeyWord can store the removed word again, since its duplicate check no longer finds it.

@@ -3,11 +3,15 @@
  * SearchProductResultActivity with the queryID of a tapped item. Search history is kept in shared
  * preferences under "keywords" as ";"-separated "queryID,word" entries, newest first. saveKeyWord
  * writes it for each tapped result, dropping the oldest entry when 20 are stored, and
- * refreshSearchKeyWord reads it into the history grid. onResume brings back the history grid and
- * hides the result list, so entries saved before opening a result appear on return.
+ * refreshSearchKeyWord reads it into the history grid. Long-pressing a history entry offers to
+ * delete that entry or, after a confirmation, to clear the whole history; the grid is refreshed
+ * right away. onResume brings back the history grid and hides the result list, so entries saved
+ * before opening a result appear on return.
  */
 package com.selrovio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +52,10 @@
 	 * keywordLv position indexes keyWords directly.
 	 */
 	private ArrayList<KeyWord> keyWords = new ArrayList<KeyWord>();
-	/**搜索历史关键字集合*/
+	/**
+	 * 搜索历史关键字集合. Rebuilt by refreshSearchKeyWord in stored order together with the grid
+	 * adapter, so a searchWordsGv position indexes it for both taps and long presses.
+	 */
 	private ArrayList<KeyWord> searchKeyWords = new ArrayList<KeyWord>();
 	/**关键字数组*/
 	private String[] keyWordString;
@@ -98,6 +105,15 @@
 				Intent intent = new Intent(mContext, SearchProductResultActivity.class);
 				intent.putExtra("queryID", searchKeyWords.get(position).getQueryID());
 				startActivity(intent);
+			}
+		});
+		// A long press offers to delete the entry or the whole history instead of opening it.
+		searchWordsGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showHistoryMenu(position);
+				return true;
 			}
 		});
 	}
@@ -186,8 +202,9 @@
 	private void refreshSearchKeyWord(){
 		// Each entry is split at its first comma into the text before it and the text after it,
 		// matching the "queryID,word" layout saveKeyWord writes. Example: an entry with queryID 12
-		// and word "aspirin" is stored as "12,aspirin". An empty preference leaves the grid
-		// unchanged.
+		// and word "aspirin" is stored as "12,aspirin". An empty preference empties the history
+		// list and the grid, so an entry deleted or a history cleared by a long press disappears
+		// at once.
 		String spfStrings = BaseApplication.mSpf.getString("keywords", "");
 		
 		if(!TextUtils.isEmpty(spfStrings)){
@@ -203,6 +220,12 @@
 				searchKeyWordString[j] = searchKeyWords.get(j).getWord();
 			}
 			
+			searchKeyAdapter = new ArrayAdapter<String>(mContext, R.layout.search_words_gv_item, R.id.wordTv, searchKeyWordString);
+			searchWordsGv.setAdapter(searchKeyAdapter);
+		}else{
+			// Nothing stored any more: drop the old entries so the grid and searchKeyWords stay in step.
+			searchKeyWords.clear();
+			searchKeyWordString = new String[0];
 			searchKeyAdapter = new ArrayAdapter<String>(mContext, R.layout.search_words_gv_item, R.id.wordTv, searchKeyWordString);
 			searchWordsGv.setAdapter(searchKeyAdapter);
 		}
@@ -229,6 +252,26 @@
 	}
 	
 	/**
+	 * Drops every stored entry whose word matches, the same key saveKeyWord uses to detect a
+	 * stored word, and keeps the others in their order in the "queryID,word;" layout. Deleting
+	 * the last entry stores "", which refreshSearchKeyWord shows as an empty grid.
+	 */
+	private void removeKeyWord(KeyWord keyword){
+		String[] searchStrings = BaseApplication.mSpf.getString("keywords", "").split(";");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < searchStrings.length; i++) {
+			String searchString = searchStrings[i];
+			if(TextUtils.isEmpty(searchString))
+				continue;
+			if(keyword.getWord().equals(searchString.substring(searchString.indexOf(",") + 1)))
+				continue;
+			sb.append(searchString + ";");
+		}
+		BaseApplication.editor.putString("keywords", sb.toString()).commit();
+		refreshSearchKeyWord();
+	}
+	
+	/**
 	 * Appends entries whose index lies in [start, end), each followed by ";". Example: start 0 and
 	 * end 19 on 20 entries keeps indices 0 to 18.
 	 */
@@ -241,5 +284,44 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Shown on a long press in the history grid: delete the pressed entry, or clear the whole
+	 * history after a confirmation.
+	 */
+	private void showHistoryMenu(int position){
+		final KeyWord keyword = searchKeyWords.get(position);
+		String[] items = new String[]{"删除此记录", "清空搜索历史"};
+		new AlertDialog.Builder(mContext)
+			.setTitle(keyword.getWord())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0)
+						removeKeyWord(keyword);
+					else
+						confirmClearKeyWords();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Asks before wiping the history; on confirmation stores "" and empties the grid.
+	 */
+	private void confirmClearKeyWords(){
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定清空全部搜索历史吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BaseApplication.editor.putString("keywords", "").commit();
+					refreshSearchKeyWord();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
